The upgrade dialog for an optional update can only be limited to once per calendar day or not limited at all. Someone who has decided to wait with an update is therefore asked again every day.

Let calling code choose how many calendar days must lie between two such reminders. A version the user has not yet been reminded about should not have to wait out that spacing, though there should still be at most one limited reminder per day. Forced updates and versions marked to always show keep ignoring the limit, and the existing once-per-day and unlimited calls keep behaving as they do now.

The only control over reminders today is the boolean limitOncePerDay. When it is false the dialog always shows. When it is true, and the update is neither forced nor marked through getIsShowUpgrade, the code compares the day stored under LAST_SHOW_UPDATE_TIME with today's yyyyMMdd string and shows the dialog if they differ. An inequality between two strings can only say "not the same day"; it cannot say how many days have gone by. That is why there is nothing between daily and unlimited.

The natural extension is a number of days. Once per day is then a spacing of one, and no limit is a spacing of zero, so the boolean form can hand over to the numeric one and there is a single set of rules. I give the numeric form its own name, showUpdateDialogWithInterval, rather than another showUpdateDialog overload. A boolean and an int in the same position would compile, but a call passing 1 next to a call passing true would be hard to read. The settings screen calls the two-argument form with false, and that has to go on showing the dialog every time; false becoming zero does that.

A longer spacing brings a problem that the daily limit hardly has. If a user is reminded about one version and a newer one comes out two days later, a seven-day spacing would keep quiet about the newer one for five more days. So the version code of the last limited reminder has to be remembered too, and a different code should end the wait. I compare for inequality and not for greater-than, because a withdrawn release replaced by a lower code is also something the user has not been told about most recently.

The version must not override the daily limit, however. At present a second limited call on the same day returns false whatever version is loaded, and callers passing true should keep that. The order of the checks settles it: the same day is always refused first, and only then do a changed version or the elapsed days count. With a spacing of one, every other day is accepted at once without any date arithmetic, which is exactly the present inequality, including for an empty stored value.

Take a stored day of 20240510, today 20240512, and version code 121 both times. Under the present lines a call with true finds two different strings, saves 20240512 and shows the dialog. A call with true still does that. A call with a spacing of 7 finds two days elapsed, returns false and leaves the stored day alone, so the count keeps running from the 10th. On 20240517 seven days have passed and the dialog shows. If the loaded code is 122 instead, the same call on 20240512 shows the dialog straight away and stores 122.

The day difference needs real dates. Subtracting the strings as numbers gives 70 between 20240131 and 20240201, where the answer is 1. I keep the stored format as it is and parse both strings with SimpleDateFormat. Both are read in UTC, although they name local days, because only the distance between them matters and UTC has no daylight saving change to make a day 23 hours long. Using java.time would be tidier, but it depends on the lowest Android version supported or on desugaring, which would have to be checked first, so the older classes are the safer choice.

Two odd stored values need a decision. If the device clock was ahead when the reminder was shown and has since been corrected, the stored day lies after today. The present inequality shows the dialog then, and waiting for the calendar to catch up could silence reminders for a long time, so a negative difference counts as due. A stored day that cannot be parsed also counts as due, and showing the dialog overwrites it with a good one.

The version goes into its own preference, LAST_SHOW_UPDATE_VERSION, next to the existing one. Putting both into the old key would change a value already saved on devices. An installation that has only the old key reads an empty version, which differs from any real code, so its first spaced reminder may come on the next day rather than after the full spacing. That happens once and does no harm. Both values are written together, and only when the limit let the dialog through; forced, always-shown and unlimited dialogs leave them untouched, as they leave the stored day untouched today.

I compute today's string once and use it for both the comparison and the save. The present code formats the current time twice, so around midnight it could compare one day and store the next. The comments that mention limitOncePerDay inside the method also need new wording, since the rule there is now about days.

Tests should pin the decision itself: the same day refused even with a changed version, six days refused and seven accepted for a spacing of 7, a month boundary, a stored day in the future, and an unreadable one. Beyond that, a spacing of one should match the old boolean on both equal and different days, and zero should show the dialog without writing either preference.

@@ -3,7 +3,7 @@
  * rules allow. checkNewVersion downloads the JSON on an IO thread and stores its androidVer entry
  * in the static updateVersion. It then emits whether the installed version code is lower than the
  * remote one. showUpdateDialog reads that stored value, so it shows nothing until a check has
- * parsed one.
+ * parsed one. Reminders for optional updates can be spaced by a number of calendar days.
  */
 package com.briralia.handshop.helper;
 
@@ -24,8 +24,18 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class AppUpgradeHelper {
     public static final String LAST_SHOW_UPDATE_TIME = "LAST_SHOW_UPDATE_TIME";
+    /**
+     * Version code of the last limited reminder, saved together with its day.
+     */
+    public static final String LAST_SHOW_UPDATE_VERSION = "LAST_SHOW_UPDATE_VERSION";
     /**
      * Holds the last parsed version info, whether or not it is newer than the installed build.
      */
@@ -53,20 +63,33 @@
 
 
     public static Observable<Boolean> showUpdateDialog(FragmentActivity activity, boolean limitOncePerDay, String title) {
+        return showUpdateDialogWithInterval(activity, limitOncePerDay ? 1 : 0, title);
+    }
+
+    /**
+     * Shows the dialog for an optional update only if minDaysBetween calendar days have passed since
+     * the last limited reminder, or if that reminder was for another version. Limited reminders never
+     * show twice on one day. Zero or less means no limit.
+     */
+    public static Observable<Boolean> showUpdateDialogWithInterval(FragmentActivity activity, int minDaysBetween, String title) {
         if (null == updateVersion) {
             return Observable.just(false);
         }
-        // 非强制更新且 limitOncePerDay 时，每天最多弹一次
+        // 非强制更新时，两次弹窗至少间隔 minDaysBetween 天；版本变化时不必等满间隔，但每天最多弹一次
         String showTime = PreferUtil.getInstance().getAppSetting(LAST_SHOW_UPDATE_TIME, "");
-        // Forced updates, a yes for isShowUpgrade, or limitOncePerDay false always show the
-        // dialog.
+        String showVersion = PreferUtil.getInstance().getAppSetting(LAST_SHOW_UPDATE_VERSION, "");
+        String today = TimeUtil.formatTime("yyyyMMdd", System.currentTimeMillis());
+        String version = String.valueOf(updateVersion.getVersionCode());
+        // Forced updates, a yes for isShowUpgrade, or minDaysBetween of zero or less always show
+        // the dialog.
         boolean showUpdateDialog = updateVersion.isForceUpdate()
                 || DataUtil.isYes(updateVersion.getIsShowUpgrade())
-                || !limitOncePerDay;
-        // Otherwise the dialog shows only if the stored yyyyMMdd differs from today's. Today's
-        // date is saved before showing, so a second call on the same day returns false.
-        if (!showUpdateDialog && !TimeUtil.formatTime("yyyyMMdd", System.currentTimeMillis()).equals(showTime)) {
-            PreferUtil.getInstance().putAppSetting(LAST_SHOW_UPDATE_TIME, TimeUtil.formatTime("yyyyMMdd", System.currentTimeMillis()));
+                || minDaysBetween <= 0;
+        // Otherwise the dialog shows only if a reminder is due. Today's date and the version are
+        // saved before showing, so a second call on the same day returns false.
+        if (!showUpdateDialog && isReminderDue(showTime, today, minDaysBetween, !version.equals(showVersion))) {
+            PreferUtil.getInstance().putAppSetting(LAST_SHOW_UPDATE_TIME, today);
+            PreferUtil.getInstance().putAppSetting(LAST_SHOW_UPDATE_VERSION, version);
             showUpdateDialog = true;
         }
         if (showUpdateDialog) {
@@ -76,6 +99,26 @@
         }
     }
 
+
+    private static boolean isReminderDue(String lastDay, String today, int minDaysBetween, boolean versionChanged) {
+        if (today.equals(lastDay)) {
+            return false;
+        }
+        if (versionChanged || minDaysBetween <= 1) {
+            return true;
+        }
+        // Both days are read in UTC, where every day has 24 hours, so the division is exact.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long days = TimeUnit.MILLISECONDS.toDays(format.parse(today).getTime() - format.parse(lastDay).getTime());
+            // A stored day after today means the clock was set back; it must not block reminders.
+            return days < 0 || days >= minDaysBetween;
+        } catch (ParseException e) {
+            // An unreadable stored day counts as no earlier reminder.
+            return true;
+        }
+    }
 
     private static String appVersionUrl() {
         // The local environment reads the version files from its base config's file store.
